The foreground flag of ApplicationLifecycleObserver goes wrong in ordinary use. Several monitors share the single instance, yet the first one to unregister stops foreground tracking for all the others. The flag also turns to background while an activity is visible if tracking began after an earlier activity had started, and it can stay on foreground for good once a stop was missed between unregister and a later register. Tracking should last until every client that registered has unregistered, and the flag should follow the activities that are really started. Existing register and unregister calls must keep compiling.

The observer is one shared instance, and `register` and `unregister` treat it as if it had one user. The `registered` flag is an `AtomicBoolean`, so a second `register` returns early and leaves no trace. The first `unregister` then finds the flag true and removes the callbacks. The ANR strategies, `CpuInfoProvider` and `ChoreographerTrackingStrategy` all make this pair of calls, and at least two of them take `ApplicationLifecycleObserver.INSTANCE`. When one of them stops, the others keep a `foreground` value that no longer moves.

The second weakness is `startedCount`. It is a bare number, so `onActivityStopped` cannot tell whether the activity that stops was ever counted. Suppose activity A is already started when `register` is called, and the user then opens B. Android starts B before it stops A, so the count goes from 0 to 1 and then back to 0, and the observer marks background while B is on screen. The clamp at zero does not help, because the count never becomes negative here.

The same number also goes stale across a gap in tracking. Say A starts, which gives a count of 1, and the callbacks are then unregistered. A stops unseen, `register` is called again, and A starts once more, which gives 2. When A stops now, the count falls to 1, and `updateForeground(false)` is not reached. Every later balanced start and stop returns to 1 as well, so the flag stays on foreground.

For the first problem I count clients. `clientCount` rises on every `register`, and only the step from 0 to 1 hooks the callbacks. `unregister` lowers it, and only the step from 1 to 0 unhooks them. With two clients, the first `unregister` leaves `clientCount` at 1 and tracking goes on, whereas today that call ends it. Passing an owner object would catch a client that registers twice, but it would change both signatures for every caller. The price of counting is that calls must be paired: a client that registers twice and unregisters once keeps the callbacks hooked. I still have to check that the callers pair their calls, and I state the rule in the comment on `register`.

For the second problem I replace the number with `startedActivities`, a set of the activities seen starting. In the example with A and B, the start of B gives a set holding only B. The stop of A removes nothing, the set is not empty, and the flag stays on foreground. When B stops later, the set is empty and the flag goes to background. The set is built on a `WeakHashMap`, because a process-wide instance should not be able to keep an activity in memory.

For the gap, the last `unregister` clears the set, since stops that happen afterwards are not delivered. In the A example, the restart after the second `register` then gives a set with one entry, and the stop empties it and marks background. I deliberately leave the flag alone at that moment. A monitor that is paused and resumed while the app is visible would otherwise read background until the next activity start. Also, `setValue` needs the main thread, and nothing here shows that `unregister` is always called there. The first start or stop after the new `register` brings the flag up to date.

Hooking and counting have to happen as one step, otherwise a `register` and an `unregister` on different threads could leave `clientCount` at 1 with no callbacks attached. An atomic counter alone would not give that, so both methods run under `lock`. The callbacks take the same `lock` for the set only, and `updateForeground` is called outside it, so no observer code runs while the lock is held.

Some limits remain. An activity started before the callbacks are hooked is unknown until it starts again, so the flag does not turn true just because `register` was called. If a translucent activity opens and closes above such an unknown one, the flag still goes to background, as it does today. An `unregister` with no outstanding `register` remains a no-op.

Tests should pin down four sequences. Two registers and one unregister must keep the callbacks attached, and the second unregister must detach them. With A unknown, starting B and stopping A must leave `foreground` true. With A and B both seen starting, stopping one must keep it true and stopping the other must make it false. Finally, a stop missed between `unregister` and `register` must not keep the flag true after the next start and stop.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any activity of the app is started and publishes that as a foreground LiveData
  * flag. register hooks the one lazily created instance into the application's activity callbacks,
- * and repeat calls do nothing. Each start raises a counter and marks foreground. Each stop lowers
- * the counter, never below zero, and marks background once it reaches zero. The flag is pushed to
+ * and the hook stays until every client that registered has unregistered again. Each start
+ * remembers that activity and marks foreground. Each stop forgets that activity and marks
+ * background once no remembered activity is left. The flag is pushed to
  * observers only when it actually changes.
  */
 package com.fenvolor.core.apmsdk.lifecycle
@@ -12,7 +13,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenvolor.core.apmsdk.ui.activity.EmptyActivityLifecycleCallbacks
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ApplicationLifecycleObserver private constructor() : EmptyActivityLifecycleCallbacks() {
 
@@ -22,7 +24,13 @@
     }
 
     private var isForeground: Boolean = false
-    private var startedCount: Int = 0
+    private val lock = Any()
+    /**
+     * Activities seen starting and not yet stopping, guarded by lock. The keys are weak so that
+     * this process-wide instance never keeps an activity in memory.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     /**
      * Seeded with false so that observers receive a value before any activity has started.
      */
@@ -38,18 +46,28 @@
         }
     }
 
-    private var registered = AtomicBoolean(false)
+    // Number of register calls not yet matched by an unregister call, guarded by lock.
+    private var clientCount: Int = 0
 
+    /**
+     * The instance is shared, so each client must pair every register with one unregister.
+     */
     fun register(application: Application) {
-        // getAndSet makes repeated calls register only once, and unregister clears the flag so
-        // that a later register works again.
-        if (registered.getAndSet(true)) return
-        application.registerActivityLifecycleCallbacks(this)
+        synchronized(lock) {
+            clientCount++
+            if (clientCount == 1) application.registerActivityLifecycleCallbacks(this)
+        }
     }
 
     internal fun unregister(application: Application) {
-        if (registered.getAndSet(false)) {
+        synchronized(lock) {
+            if (clientCount == 0) return
+            clientCount--
+            if (clientCount > 0) return
             application.unregisterActivityLifecycleCallbacks(this)
+            // Stops are missed from here on, so the remembered activities can no longer be
+            // trusted. The flag keeps its last value until the next callback after a register.
+            startedActivities.clear()
         }
     }
 
@@ -59,16 +77,18 @@
      */
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
-        startedCount++
-        if (startedCount > 0) updateForeground(true)
+        synchronized(lock) { startedActivities.add(activity) }
+        updateForeground(true)
     }
 
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
-        startedCount--
-        if (startedCount < 0) startedCount = 0
-        // With two started activities the count is 2, so stopping one leaves 1 and the app stays
-        // in the foreground.
-        if (startedCount == 0) updateForeground(false)
+        // Stopping an activity that was started before register removes nothing, so it cannot
+        // push the app to the background while another activity is still started.
+        val noneStarted = synchronized(lock) {
+            startedActivities.remove(activity)
+            startedActivities.isEmpty()
+        }
+        if (noneStarted) updateForeground(false)
     }
 }
